`PublishSubject` is meant to multicast items to its current observers, but the class itself offers no way to become one: its array starts empty and nothing public adds to it. Please let callers join with `attach(observer)` and leave with `detach(observer)`, from any thread and from inside a callback. An observer that joins after completion should be completed at once rather than wait forever. A null observer is rejected on joining. After leaving, an observer should be sent no further signals, and callers should learn whether it was actually attached. Remaining observers keep their order.

The class comment promises that a `PublishSubject` relays each item to the currently subscribed Subscribers, and the `subscribers` field is where that set lives. The field is created holding `EMPTY`, and the constructor body does nothing, so a fresh subject has an audience of zero. The class offers no public operation that puts an `Observer` into the array. `Subscriber` is a package-level nested type with a `downstream` field that has to be filled in by hand, so a caller outside the package has nothing to work with. That is the gap: the distribution side has its storage, and the joining side is missing.

`AbstractSubject` may have its own idea of subscribing, and that still has to be checked. For that reason I pick the names `attach` and `detach`, which are unlikely to collide with an inherited `subscribe`. Both take a plain `Observer<? super T>`, so a subject of `Integer` can feed an observer of `Number`, which matches the type `downstream` already has. Neither exposes `Subscriber`, because returning a package-level type from a public method would give callers something they cannot name.

The storage is an `AtomicReference` to an array, which points straight at copy-on-write. `attach` reads the current array, copies it one slot longer with `Arrays.copyOf`, puts the new subscriber in the last slot and swaps with `compareAndSet`, retrying if another thread got in first. The alternative is a lock or a concurrent list, but either would replace a field that is already shaped for this. An array that has been published is never written again, so any code that is iterating over one keeps a stable view even when an observer joins or leaves from within its own callback.

`TERMINATED` and `EMPTY` are both zero-length arrays, so length cannot tell a finished subject from an idle one; only identity can. `attach` therefore compares the array it read with `TERMINATED` before it copies anything. If it matches, the observer gets `onComplete` immediately and is not stored. Without that check, a late observer would be placed in a fresh one-element array, which would make a finished subject look live again. The comment on `TERMINATED` says only that it is the terminal array, so I spell out the identity rule there, since the new code now leans on it.

The check sits inside the retry loop, and that matters. Suppose `attach` reads `EMPTY`, and completion swaps in `TERMINATED` before the `compareAndSet`. The swap fails because the reference has changed, the loop reads again, sees `TERMINATED` and completes the observer. If `attach` wins instead, the observer is in the array that completion will take. Either way it is not stranded between the two.

For leaving, I look up the subscriber whose `downstream` is the very same object as the argument. Identity is the right test here: two observers that happen to be equal are still two recipients. An observer attached twice holds two slots, and each `detach` gives up the earliest one. Refusing duplicates would be another option, but it would scan the array on every `attach` and settle a question the class comment does not raise. A null argument to `detach` simply matches nothing, since `attach` rejects null, so it returns false.

Taking the subscriber out of the array is not enough by itself, because a delivery already running may hold the older array. `Subscriber` already has the answer: it extends `AtomicBoolean`, its comment says the value marks it as disposed, and its `onComplete` forwards only while `get()` is false. I add a small `dispose` that sets the value to true, and `detach` calls it once the swap succeeds. A signal that has already passed the check on another thread can still be finishing when `detach` returns; ruling that out would mean blocking, and I do not want that in a callback path. The method comment says so.

Some values make the difference concrete. Today a new subject holds `EMPTY`, length 0, and a caller has no public method on this class to change that. With the new methods, attaching `a`, `b` and `c` takes the array to lengths 1, 2 and 3 in that order. Detaching `b` finds index 1, copies the first two slots to get `a, b`, then moves one element from position 2 to position 1, giving `a, c` and returning true. Detaching `b` again returns false.

The ends of the array work without special cases. Detaching `c` from `a, b, c` copies `a, b` and then moves zero elements, which `System.arraycopy` allows. Detaching a sole observer yields a new zero-length array, which is not `TERMINATED`, so the subject still accepts observers. Once the subject has completed, `detach` finds no slots and returns false, so an observer cannot be withdrawn from a completion that is already under way.

Tests should pin down arrival in attach order, removal from the first, middle and last position, and the same observer attached twice and detached once. They should also cover one observer detaching a later one during `onNext`, where the later one must not get that item, and reattaching after the array has emptied. A late `attach` must produce exactly one `onComplete` and no items. A concurrent test that attaches from several threads and then counts recipients would guard the retry loop.

@@ -3,6 +3,7 @@
 import app.reactive.Observer;
 import app.reactive.internal.util.ObjectHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -10,17 +11,21 @@
  * A Subject that multicasts all subsequently observed items to its current Observers.
  * <p>
  * A {@code PublishSubject} holds an array of Subscribers. Upon receiving an item via {@link #onNext}, it immediately relays this item to the currently subscribed Subscribers.
+ * <p>
+ * Observers join with {@link #attach} and leave with {@link #detach}, from any thread and also from within a callback.
  */
 public final class PublishSubject<T> extends AbstractSubject<T> {
 
     /**
-     * The array of currently subscribed subscribers.
+     * The array of currently subscribed subscribers. A published array is never modified, only
+     * replaced by a changed copy.
      */
     @SuppressWarnings("rawtypes")
     final AtomicReference<Subscriber<T>[]> subscribers = new AtomicReference<Subscriber<T>[]>(EMPTY);
 
     /**
-     * The terminal array.
+     * The terminal array. It differs from {@link #EMPTY} by identity only, and once it is in place
+     * no subscriber can be added.
      */
     @SuppressWarnings("rawtypes")
     static final Subscriber[] TERMINATED = new Subscriber[0];
@@ -35,6 +40,55 @@
      * Constructs a PublishSubject.
      */
     PublishSubject() {
+    }
+
+    /**
+     * Adds an observer, which receives the items that arrive from now on. If this subject has
+     * already completed, the observer is completed at once instead. An observer attached twice
+     * receives every signal twice.
+     */
+    public void attach(Observer<? super T> observer) {
+        ObjectHelper.requireNonNull(observer, "attach called with a null observer.");
+        Subscriber<T> s = new Subscriber<T>();
+        s.downstream = observer;
+        for (;;) {
+            Subscriber<T>[] current = subscribers.get();
+            if (current == TERMINATED) {
+                observer.onComplete();
+                return;
+            }
+            Subscriber<T>[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = s;
+            if (subscribers.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest attachment of exactly this observer. A signal already being delivered
+     * by another thread may still finish after this method returns.
+     *
+     * @return false if the observer is not attached, which is always so after completion
+     */
+    public boolean detach(Observer<? super T> observer) {
+        for (;;) {
+            Subscriber<T>[] current = subscribers.get();
+            int index = 0;
+            while (index < current.length && current[index].downstream != observer) {
+                index++;
+            }
+            if (index == current.length) {
+                return false;
+            }
+            Subscriber<T>[] next = Arrays.copyOf(current, current.length - 1);
+            System.arraycopy(current, index + 1, next, index, next.length - index);
+            if (subscribers.compareAndSet(current, next)) {
+                // A running delivery may still hold the old array, so the flag has to stop it.
+                current[index].dispose();
+                return true;
+            }
+        }
     }
 
     /**
@@ -61,6 +115,10 @@
             if (!get()) {
                 downstream.onComplete();
             }
+        }
+
+        public void dispose() {
+            set(true);
         }
 
     }
